Once a request has been posted through the API client, the caller has no way to call it off. A screen that closes while its request is running still gets the success or error callback later, and the transfer runs to its end for nobody. Let a caller abandon a single request it has posted. After abandoning it on the main thread, neither the success nor the error callback may arrive, even if the answer is already waiting for delivery. Existing callers that ignore this must behave as before, and an invalid-token answer must still reach the host listener.

At present post is void and hands its OkHttp call straight to enqueue, so the only object that could stop the request is lost at once. Every outcome is then reposted to MAIN, where the only question asked is whether the callback is null. A caller whose screen has closed therefore still gets onSuccess or onError, and has to guard against that inside its own callback.

The smallest useful handle is the one OkHttp already provides. If post returns the Call, the caller can use cancel on it, and isCanceled tells this class later whether the outcome is still wanted. The file imports Call already, so nothing new is needed. A tag given to each request with a cancel-by-tag method would be the other route, but it would have to search the client's dispatcher, and a call that has finished and is only waiting in the main looper's queue is probably no longer found there. That waiting moment is exactly the one a closing screen runs into.

Returning the Call is not sufficient on its own. Cancelling a running call makes OkHttp report an IOException through onFailure, which today becomes onError with CODE_NETWORK. A closed screen would then be told about a network failure it caused itself. The delivery step has to know about cancellation as well, so I want one small helper that posts to MAIN and runs the outcome only if there is a callback and the call is not cancelled. Both the success branch and fail go through it, so the rule stands in one place.

The check belongs inside the posted runnable, not before posting. Say an answer with data is decoded on OkHttp's thread and its runnable is queued, and the main thread then closes the screen and cancels. Under the present lines onSuccess runs anyway. With the check made on the main looper, isCanceled is true by the time the runnable runs and nothing is called. A check before posting would have seen false and let it through. This also gives a firm promise to callers on the main thread: once cancel returns, no callback follows. Someone cancelling from another thread can still race with a delivery that has just begun, so the comment on post limits the promise to the main thread.

A second example is a cancel while the body is still being read. The read throws, the catch branch calls fail with CODE_NETWORK, and today that reaches onError with -1. In the new lines the same path ends in the helper and is dropped. A request nobody cancels takes the same branches with the same codes and the same exceptions, so a real connection failure still gives onError with CODE_NETWORK.

The invalid-token case needs a decision. When an answer carries CODE_TOKEN_INVALID, AppInfo.error is called before fail. I leave that independent of cancellation, because a dead token concerns the whole session and not just the screen that went away. Only the callback's own onError is withheld. I know that AvatarLoginModel compares a code with CODE_TOKEN_INVALID to clear and refetch its token, so that signal should not disappear because one screen closed. If the cancel comes before the answer is read, there is no code to report, and nothing is.

Going from void to a return value is compatible for source callers, since a call statement may ignore the result. Anything compiled separately against the void method would need recompiling, which I should keep in mind if the SDK ships as a binary. The opening comment says every outcome ends in one MAIN post to the callback; that needs the exception for a cancelled call, and so does the comment on fail.

Tests should pin down four things: an uncancelled success and an uncancelled error each arrive exactly once; a cancel before the answer yields no callback; a cancel after the runnable is queued but before the looper runs it yields none either; and an invalid-token answer that has been decoded still reaches AppInfo.error when the call is cancelled before delivery. A null callback should remain harmless throughout.

@@ -3,7 +3,8 @@
  * each JSON answer with Gson into the caller's data type, and hands the result back on the main
  * looper. AppInfo.init calls init to build the client. The managers build their field maps with
  * params and call post. Every outcome, whether success, server error or transport failure, ends in
- * exactly one MAIN post to the callback.
+ * exactly one MAIN post to the callback, unless the caller has cancelled the call that post
+ * returned; the outcome is then dropped on the main looper.
  */
 package com.prinonix.lib.manager;
 
@@ -87,7 +88,16 @@
         return map;
     }
 
-    public static <T> void post(String path, Map<String, String> params, Type type, final DataCallback<T> callback) {
+    /**
+     * Sends the form and reports the outcome to the callback on the main thread.
+     *
+     * The returned call is already under way and may be ignored. A caller that no longer wants the
+     * answer, such as a closing screen, can cancel it: after a cancel on the main thread neither
+     * onSuccess nor onError follows, even if the answer has already arrived. The server may still
+     * have acted on the request, and an invalid token that was already read is still reported
+     * through AppInfo.error, as it concerns more than this one request.
+     */
+    public static <T> Call post(String path, Map<String, String> params, Type type, final DataCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) {
@@ -113,10 +123,12 @@
         }
         // OkHttp runs these callbacks on its own thread, which is why every branch below reposts
         // to MAIN.
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, CODE_NETWORK, e);
+                // A cancelled call ends up here too; fail drops it.
+                fail(call, callback, CODE_NETWORK, e);
             }
 
             @Override
@@ -127,7 +139,7 @@
                     // CODE_NETWORK.
                     bean = GSON.fromJson(response.body().string(), envelope);
                 } catch (Exception e) {
-                    fail(callback, CODE_NETWORK, e);
+                    fail(call, callback, CODE_NETWORK, e);
                     return;
                 } finally {
                     // Closed whether parsing succeeded or threw. The status code read below is
@@ -137,30 +149,34 @@
                 // Gson yields null for an empty body, so this case is reported with the HTTP
                 // status in the message.
                 if (bean == null) {
-                    fail(callback, CODE_NETWORK, new IOException("empty answer, HTTP " + response.code()));
+                    fail(call, callback, CODE_NETWORK, new IOException("empty answer, HTTP " + response.code()));
                 } else if (bean.isSuccess()) {
-                    MAIN.post(() -> {
-                        if (callback != null) {
-                            callback.onSuccess(bean.getData());
-                        }
-                    });
+                    deliver(call, callback, () -> callback.onSuccess(bean.getData()));
                 } else {
                     if (bean.getCode() == CODE_TOKEN_INVALID) {
                         AppInfo.error(CODE_TOKEN_INVALID, bean.getMsg(), null);
                     }
-                    fail(callback, bean.getCode(), new ApiException(bean.getCode(), bean.getMsg()));
+                    fail(call, callback, bean.getCode(), new ApiException(bean.getCode(), bean.getMsg()));
                 }
             }
         });
+        return pending;
+    }
+
+    private static void fail(Call call, DataCallback<?> callback, int code, Throwable error) {
+        deliver(call, callback, () -> callback.onError(code, error));
     }
 
     /**
-     * A null callback is allowed; the outcome is then dropped.
+     * Runs the outcome on the main looper. A null callback is allowed; the outcome is then dropped,
+     * as it is for a cancelled call.
      */
-    private static void fail(DataCallback<?> callback, int code, Throwable error) {
+    private static void deliver(Call call, DataCallback<?> callback, Runnable outcome) {
         MAIN.post(() -> {
-            if (callback != null) {
-                callback.onError(code, error);
+            // Asked here and not before posting, so that a cancel also stops an outcome that is
+            // already waiting in the looper's queue.
+            if (callback != null && !call.isCanceled()) {
+                outcome.run();
             }
         });
     }
